Parent-relative fitting in ImageViewSize only works when the parent declares a fixed pixel size. Most parents use match_parent, wrap_content, or a 0 size with a weight. In those cases the image gets a height or width of 0, or a negative value that Android reads as MATCH_PARENT or as nothing useful.

Parent mode should size the image from the space the parent actually has. If the parent has not been laid out yet when the resize is requested, the resize should happen once it has been.

Fixed-size parents and full-screen fitting should behave exactly as they do now.

In TYPE_PARENT_SCREEN mode, setAutoSize takes the parent's `vp.getLayoutParams().width` (or `height` for vertical fitting) and subtracts the parent's padding. It uses the result as the known side. That value is only a real size when the parent's layout declares a pixel dimension. For MATCH_PARENT it is -1, for WRAP_CONTENT it is -2, and for a weighted LinearLayout child it is 0. Nothing in the method checks for these. The constants flow straight into the integer formula, and the result is written into params.height or params.width.

The results are odd. Take a match_parent parent with padding 16 and 16, no margins, and a 16:9 ratio. Then dw is -1 - 32 = -33, and the height is -33*9/16 = -297/16, which Java truncates to -18. That is a negative size that is neither MATCH_PARENT nor WRAP_CONTENT. A wrap_content parent with no padding is worse. There dw is -2 and the height is -18/16 = -1, which silently becomes MATCH_PARENT. A zero-width weighted parent gives a height of 0, so the image disappears. None of these is the aspect-fitted size the caller asked for.

The right value in these cases is the size the parent actually received from layout, which `getWidth()` and `getHeight()` give. I keep the declared size when it is a positive pixel value. That is today's behaviour, and a fixed-size parent should not change at all. Only when the declared size is 0 or negative do I fall back to the laid-out size. A small helper takes both numbers and returns the declared size if it is positive, otherwise the laid-out size if it is positive, otherwise 0. Both branches use it, one with width and one with height. The padding subtraction and the margin subtraction stay exactly as they are.

Many callers probably invoke setAutoSize from onCreate or right after inflation. At that point even a match_parent parent reports a width of 0, because no layout pass has run. Computing from zero there would be no better than today. So when the resolved parent size is 0, setAutoSize returns without touching the params. It registers an OnGlobalLayoutListener on the parent's ViewTreeObserver, and that listener runs setAutoSize(w, h) again once layout has happened. The second run goes through the same resolution. It either finds a real size and applies it, or, if the parent is still zero-sized, waits again. Because the waiting path never calls setLayoutParams, it cannot start a layout loop by itself.

I considered `vp.post(...)`. A posted runnable can run before the first traversal, so it does not guarantee the parent has a size. The global layout callback does, which is why I chose it.

Deferral brings bookkeeping. If the caller calls setAutoSize again with a different ratio while a resize is still pending, the stale pending run must not overwrite the fresh one. So every call to setAutoSize first cancels any pending listener. I store the parent the listener was registered on, so it can be removed from that parent's observer. I check `isAlive()` before adding or removing. For removal I use `removeGlobalOnLayoutListener`. It is deprecated, but it exists on every API level, and the project's minimum SDK still has to be checked before switching to the newer name. The listener also cancels itself before rerunning. ViewTreeObserver copies its listener list during dispatch, so removing from inside the callback is safe. I also cancel in onDetachedFromWindow, so a view that leaves the window does not keep a listener pointing at a parent it may no longer belong to. One consequence is that a pending resize is dropped if the view is detached before layout. A caller that re-attaches the view would call setAutoSize again.

Full-screen mode does not touch the parent, so it is unaffected. The ClassCastException for non-LinearLayout params still happens at the top, before any deferral, because the cast comes first. The ArithmeticException for a zero w or h still happens immediately when the parent size is already known. In the deferred case it now surfaces from the later layout callback instead. The Javadoc has to say so, together with the new parent-size rule. The inline comment claiming that the declared layout width is read "not its measured width" becomes false and has to be rewritten.

Here is the earlier example under the new code. A match_parent parent laid out at 1072 px wide, with padding 16 and 16, resolves to 1072. Then dw is 1040, and for 16:9 the height is 1040*9/16 = 585. If setAutoSize runs before that layout, nothing changes immediately, and 585 is applied after the first layout pass. A parent that declares a width of 800 px still gives (800-32)*9/16 = 432, exactly as today.

For vertical fitting with a weighted parent whose declared height is 0, laid out at 1800 px with no padding or margins, a 3:4 ratio now gives 1800*3/4 = 1350 px width. Today the same setup gives 0.

A test should pin down several things. A fixed-size parent must produce the same numbers as before. A match_parent parent that has already been laid out must produce the fitted size immediately. Calling before layout must leave the params untouched and then apply the size after a layout pass. A second call with a different ratio before layout must win over the first. Detaching before layout must leave no listener registered.

The only new import is ViewTreeObserver. Everything else comes from View, which the file already uses.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,9 @@
      * Defaults give horizontal fitting to the full screen width when the setters are never called.
      */
     private int orientationType = TYPE_ORIENTATION_HORIZONTAL;
+    /**父组件尚未布局时等待的监听*/
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener = null;
+    private View pendingParent = null;
 
     public ImageViewSize(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +53,13 @@
      * zero w (horizontal) or h (vertical) throws ArithmeticException from integer division.
      * Integer division truncates. Example, horizontal full screen: width 1080, margins 20+20,
      * ratio 16:9 gives (1080-40)*9/16 = 585 px height.
+     * With TYPE_PARENT_SCREEN, a parent whose declared size on the known side is not a positive
+     * pixel value (MATCH_PARENT, WRAP_CONTENT, 0 with weight) is measured by its laid-out size.
+     * If the parent has not been laid out yet, the resize runs after its next layout pass, and a
+     * zero w or h then throws from that later pass. A new call cancels any resize still waiting.
      */
     public void setAutoSize(int w, int h) {
+        cancelPendingAutoSize();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.getLayoutParams();
         View vp = (View) getParent();
         int dw = params.width;
@@ -62,9 +71,14 @@
                 dw = DetectTool.getResolutionX(context);
             } else if (sizeType == TYPE_PARENT_SCREEN) {
                 int pxPaddingLRSize = vp.getPaddingLeft() + vp.getPaddingRight();
-                // Reads the parent's declared layout width, not its measured width, minus its left
-                // and right padding.
-                dw = vp.getLayoutParams().width - pxPaddingLRSize;
+                // Uses the parent's declared layout width when it is a fixed size, otherwise the
+                // width it got from layout, minus its left and right padding.
+                int parentWidth = resolveParentSize(vp.getLayoutParams().width, vp.getWidth());
+                if (parentWidth <= 0) {
+                    waitForParentLayout(vp, w, h);
+                    return;
+                }
+                dw = parentWidth - pxPaddingLRSize;
             }
             int height = (dw - pxMarginLRSize) * h / w;
             params.height = height;
@@ -77,7 +91,12 @@
             } else if (sizeType == TYPE_PARENT_SCREEN) {
 
                 int pxPaddingTBSize = vp.getPaddingTop() + vp.getPaddingBottom();
-                dh = vp.getLayoutParams().height - pxPaddingTBSize;
+                int parentHeight = resolveParentSize(vp.getLayoutParams().height, vp.getHeight());
+                if (parentHeight <= 0) {
+                    waitForParentLayout(vp, w, h);
+                    return;
+                }
+                dh = parentHeight - pxPaddingTBSize;
             }
 
 
@@ -91,6 +110,53 @@
         this.setLayoutParams(params);
     }
 
+    /**
+     * Size of the parent along one side: the declared layout size when it is a fixed pixel value,
+     * otherwise the size from the parent's last layout pass. 0 means neither is known yet.
+     */
+    private int resolveParentSize(int declaredSize, int laidOutSize) {
+        if (declaredSize > 0) {
+            return declaredSize;
+        }
+        return laidOutSize > 0 ? laidOutSize : 0;
+    }
+
+    /**
+     * Runs setAutoSize(w, h) again after the parent's next layout pass, when its real size is known.
+     */
+    private void waitForParentLayout(final View vp, final int w, final int h) {
+        ViewTreeObserver observer = vp.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        pendingParent = vp;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingAutoSize();
+                setAutoSize(w, h);
+            }
+        };
+        observer.addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingAutoSize() {
+        if (pendingLayoutListener != null && pendingParent != null) {
+            ViewTreeObserver observer = pendingParent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutListener = null;
+        pendingParent = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingAutoSize();
+        super.onDetachedFromWindow();
+    }
+
     public void setSizeType(int sizeType) {
         this.sizeType = sizeType;
     }
